While the business-type screen is loading, the form or the retry view stays composed beneath the loading indicator and its actions keep firing. A second press on continue, a changed option or another retry is sent on as if nothing were in progress, so one step can be submitted twice or its answer changed while the first is still being handled. During loading the screen should ignore option picks, continue presses and retries. Closing the screen and opening links must keep working throughout, and everything must respond as it does today once loading ends.

The screen draws its content from the current state and then lays a full-screen indicator over it whenever the loading flag is set. The form is not taken away in that situation: a `Success` that is also loading still composes `WhatTypeOfBusiness` with live callbacks. Each of those callbacks wraps its argument in an event and emits it without looking at the flag, and the retry callback in the `Failure` branch does the same with `RefreshPage`.

So the indicator tells the user to wait, but nothing in these callbacks enforces it. The modifier handed to `LoadingIndicator` only fills the screen and sets a test tag; it does nothing about input. Whether the indicator swallows touches internally still has to be checked, but even if it does, a touch barrier probably would not stop a screen reader action or a hardware keyboard from activating a button underneath. The callbacks are the one point every kind of input passes through, so that is where I want the rule.

Take a `Success` with loading true and a tap on the option at index 1. Today that emits `SelectOption(1)`, and a press on continue emits `ContinueClick` with the chosen option, however often it is pressed. With the guard, both produce no event at all. With loading false, the same tap emits `SelectOption(1)` and the same press emits `ContinueClick` with the same option, exactly as now. A `Failure` that is loading likewise stops emitting `RefreshPage`, while one that is not loading still emits it on each retry.

I do not want to guard everything. Close has to stay live, because a slow request is precisely when someone may want to leave, and trapping them behind an indicator would be worse than the problem I am solving. Opening a link only carries a url and does not alter the answer, so it stays unguarded too. The three that matter are picking an option, continuing and retrying, since those either start work or change what the work is about. This is also why I prefer a guard per callback over a barrier that consumes all touches: the barrier would block close along with the rest.

Another route is to hide the form while loading, but then the user's choice would vanish and reappear around every request, and the existing design deliberately keeps the content under the indicator. Disabling the controls visually would be a nice addition, but it probably needs a new parameter on `WhatTypeOfBusiness`, which is a wider change than this calls for.

The guard is a small private inline helper, `whenNotLoading`, on the `State` that `Content` receives. It reads `value.loading` when the callback runs and does not rely on a value captured during composition. That matters in the short gap where the state has already turned to loading but the screen has not recomposed yet: a captured value would still say false and let the press through. Being a plain read inside a click callback, it adds no subscription to the composition.

There are limits. Two presses that both land before the consumer sets the flag still both go out, because the view only knows what the state tells it; covering that belongs with whoever handles the events. Dropped actions are also not queued. I think that is right, since replaying an old press after loading ends could act on a form that has changed in the meantime. The comment above the callbacks claims that they only wrap their arguments, which stops being the whole truth, so it and the header description need to mention the rule.

A test should render a loading `Success`, trigger an option, continue, close and a link, and expect only `Close` and `ClickUrl` to come out. The same actions with loading false should yield all four events. A loading `Failure` should give nothing on retry, and a settled one should give `RefreshPage`. One more case worth pinning is flipping a single state from loading to not loading and checking that continue works again.

@@ -3,7 +3,9 @@
  * turns user actions into WhatTypeOfBusinessEvent emissions. Content reads the current state and
  * shows the form on Success, a retry view on Failure, or nothing during initial blank loading. It
  * then lays a full-screen loading indicator over that output whenever the state's loading flag is
- * set. Theme wraps everything in ThumbprintTheme.
+ * set. During loading, close and link taps are still emitted, but option picks, continue presses
+ * and retries are dropped, so a step in progress is neither repeated nor changed. Theme wraps
+ * everything in ThumbprintTheme.
  */
 package com.cyneria.daft.earnings.ui.setup.whattypebusiness
 
@@ -44,7 +46,10 @@
         when (val state = modelUIState) {
             is Success -> {
                 // Every callback only wraps its argument (url, option index or chosen option) in
-                // an event; the reaction happens wherever those events are consumed.
+                // an event; the reaction happens wherever those events are consumed. Close and
+                // links are emitted at any time, so the user can always leave the screen. Picking
+                // an option and continuing are ignored during loading, because they would change
+                // or repeat the step that is still in progress.
                 WhatTypeOfBusiness(
                     payoutSetupFormUIModel = state.data,
                     onClose = {
@@ -54,17 +59,24 @@
                         emitEvent(WhatTypeOfBusinessEvent.ClickUrl(url))
                     },
                     onRadioButtonSelected = { index ->
-                        emitEvent(WhatTypeOfBusinessEvent.SelectOption(index))
+                        modelState.whenNotLoading {
+                            emitEvent(WhatTypeOfBusinessEvent.SelectOption(index))
+                        }
                     },
                     continueButtonOnClick = { option ->
-                        emitEvent(WhatTypeOfBusinessEvent.ContinueClick(option))
+                        modelState.whenNotLoading {
+                            emitEvent(WhatTypeOfBusinessEvent.ContinueClick(option))
+                        }
                     }
                 )
             }
             is Failure -> {
                 NetworkErrorRetryView(
                     onRetry = {
-                        emitEvent { WhatTypeOfBusinessEvent.RefreshPage }
+                        // A refresh that is already running does not need a second one.
+                        modelState.whenNotLoading {
+                            emitEvent { WhatTypeOfBusinessEvent.RefreshPage }
+                        }
                     }
                 )
             }
@@ -83,4 +95,19 @@
             )
         }
     }
+
+    /**
+     * Runs [action] unless the current state is loading, in which case the action is dropped and
+     * not replayed later.
+     *
+     * The flag is read when the callback fires, not when the screen was composed, so an action
+     * that arrives between a state change and the next recomposition is dropped as well.
+     */
+    private inline fun State<UiState<PayoutSetupFormUIModel, Throwable>>.whenNotLoading(
+        action: () -> Unit
+    ) {
+        if (!value.loading) {
+            action()
+        }
+    }
 }
